When a client or host socket exists but is not connected, the session description gives misleading values. The port getters return 0 instead of the documented -1. The IP getters print a NullPointerException before returning "". Unconnected sockets should quietly report the documented "no value" results.

The four socket getters wrap their calls in a try/catch and fall back to a sentinel: "" for the IP getters and -1 for the port getters. The catch only covers failures that throw. `Socket.getPort()` does not throw on a socket that was never connected. It returns 0, so `getClientPort` and `getHostPort` pass that 0 straight through and the -1 fallback is never used for this case. `Socket.getInetAddress()` returns null for an unconnected socket, so `getHostAddress()` raises a NullPointerException. The catch then prints "java.lang.NullPointerException" to standard output before returning "". The result is right but comes with a misleading error line every time the monitor lists such a session. The port case matters more: the connection takes its reconnect port from `getHostPort()`, and the monitor prints client ports in its connect and disconnect messages. A 0 there looks like a real port.

I want to look at the value the socket hands back and only return it when it is meaningful. For ports, anything above 0 is a real remote port. Otherwise the code drops through to the existing `return -1;`. For addresses, a non-null `InetAddress` is used. Otherwise the code drops through to `return "";`. I am not widening the catch or adding separate "is connected" checks. Testing the returned values keeps each getter's structure, reuses its own sentinel, and also covers a socket that is closed but was never connected. A socket closed after connecting still reports its old port and address, so those keep working as today.

A null `csocket` or `destinationSocket` still throws inside the try and is caught and printed as before. I leave that path alone. I use `java.net.InetAddress` fully qualified because the file has no import section, so nothing else needs to change.

For example, with a `destinationSocket` created but never connected, `getHostPort()` returns 0 now and -1 afterwards. `getHostIP()` prints the NullPointerException and returns "" now, and afterwards returns "" without printing. For a connected client socket on remote port 51234, `getClientPort()` returns 51234 both before and after. A test should pin down these unconnected and connected cases for both the client and host getters.

@@ -99,7 +99,9 @@
 	public String getClientIP()
 	{
 		try{
-			return connection.csocket.getInetAddress().getHostAddress();
+			java.net.InetAddress addr = connection.csocket.getInetAddress();
+			if (addr != null)
+				return addr.getHostAddress();
 		}catch(Exception e)
 		{
 			System.out.println(e.toString());
@@ -115,7 +117,9 @@
 	public int getClientPort()
 	{
 		try{
-			return connection.csocket.getPort();
+			int nPort = connection.csocket.getPort();
+			if (nPort > 0)
+				return nPort;
 		}catch(Exception e)
 		{
 			System.out.println(e.toString());
@@ -131,7 +135,9 @@
 	public String getHostIP()
 	{
 		try{
-			return connection.destinationSocket.getInetAddress().getHostAddress();
+			java.net.InetAddress addr = connection.destinationSocket.getInetAddress();
+			if (addr != null)
+				return addr.getHostAddress();
 		}catch(Exception e)
 		{
 			System.out.println(e.toString());
@@ -147,7 +153,9 @@
 	public int getHostPort()
 	{
 		try{
-			return connection.destinationSocket.getPort();
+			int nPort = connection.destinationSocket.getPort();
+			if (nPort > 0)
+				return nPort;
 		}catch(Exception e)
 		{
 			System.out.println(e.toString());
